When a home-screen check fails, the failure message says nothing about what the screen actually showed. A wrong tab bar, a missing mine page or a wrong pager page only yields a bare AssertionError. The tab and page checks should name what was found, so that a failure can be diagnosed without rerunning the test under a debugger. No check should become looser.

The tab tests read the tab bar through tabTitles and pass the result straight into assertTrue or assertFalse without a message. In tabsFollowTheUsersFlagsAndTheDrawerHoldsMine, the containsAll check and the MineFragment instanceof check are both bare. aUserWithoutShopDataGetsNoDataTab asserts that 数据 is absent, also without a message. theRebuiltDataTabShowsTheDataPanel checks that pager page 1 is a DataFragment, again with nothing attached. JUnit's assertTrue and assertFalse report only "java.lang.AssertionError" when they fail. Since the tabs come from the backend asynchronously and get rebuilt, the first thing anyone wants to know on a failure is which titles or which fragment were actually there.

Take the first user as an example. If only 首页, 待办 and 工作台 are built, the list is [首页, 待办, 工作台]. Today containsAll returns false and the report is the bare error. With the new lines the report reads "expected 首页, 数据, 待办 and 工作台 among the tabs of 13800000001, got [首页, 待办, 工作台]". For the second user, a wrongly shown data tab currently fails with the bare error. With the message it prints the full list, for example "…got [首页, 数据, 待办, 工作台]". In both cases the message tells a missing title apart from a tab bar that was never built at all.

I read the titles into a local once and use that same list for both the condition and the message. Calling tabTitles twice would lay out and read the tab bar a second time, and the message could then describe a different state than the one the condition judged. For the fragments, I store the result of findFragmentById and of pagerAdapter.getItem(1) in a local Object and put it in the message. A Fragment's toString carries its class name and id, and a null found in the drawer container prints as "null". That separates "nothing was placed" from "the wrong fragment was placed". Typing the locals as Object avoids a new import. The instanceof checks behave exactly as before, because an instanceof on a null still yields false.

I considered wrapping ScreenTestSupport.await with a description. That helper lives elsewhere and its signature is probably shared by other screen tests, so it stays as it is. The same goes for the URL check: assertEquals already reports the expected and actual strings, so it needs nothing. Every condition stays exactly as strict as it is now. The same lists are compared, the same titles are required or forbidden, and the same classes are required. Only the text reported on failure changes.

The comment about the mine page being a drawer fragment stays accurate and remains above its check. I add one short comment explaining why the titles are read once and named in the message. Nothing else in the tests depends on these locals, and the later drawer and panel steps keep using the activity and pagerAdapter directly. A passing run therefore behaves identically to today.

@@ -59,9 +59,15 @@
         // tab first.
         ScreenTestSupport.await(() -> tabTitles(activity).contains("数据"));
 
-        assertTrue(tabTitles(activity).containsAll(List.of("首页", "数据", "待办", "工作台")));
+        // The titles are read once and named in the message, so a failure shows the tab bar that
+        // was built instead.
+        List<String> titles = tabTitles(activity);
+        assertTrue("expected 首页, 数据, 待办 and 工作台 among the tabs of 13800000001, got " + titles,
+                titles.containsAll(List.of("首页", "数据", "待办", "工作台")));
         // The mine page is a fragment placed in the drawer's container, not one of the tabs.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_mine) instanceof MineFragment);
+        Object mine = activity.getSupportFragmentManager().findFragmentById(R.id.layout_mine);
+        assertTrue("expected a MineFragment in the drawer's container, found " + mine,
+                mine instanceof MineFragment);
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // With no argument, this call is what opens the drawer.
         activity.onTabSelected();
@@ -80,7 +86,9 @@
         // is then meaningful.
         ScreenTestSupport.await(() -> tabTitles(activity).contains("待办"));
 
-        assertFalse(tabTitles(activity).contains("数据"));
+        List<String> titles = tabTitles(activity);
+        assertFalse("13800000002 has no shop data, so no 数据 tab is expected, got " + titles,
+                titles.contains("数据"));
     }
 
     /**
@@ -103,7 +111,9 @@
         // The page has a view only once its fragment has been created and attached.
         ScreenTestSupport.await(() -> activity.pagerAdapter.getItem(1).getView() != null);
 
-        assertTrue(activity.pagerAdapter.getItem(1) instanceof DataFragment);
+        Object page = activity.pagerAdapter.getItem(1);
+        assertTrue("expected the rebuilt pager page 1 to be the data panel, got " + page,
+                page instanceof DataFragment);
         WebView panel = activity.pagerAdapter.getItem(1).getView().findViewById(R.id.webView);
         // The panel address loads after the page is shown, so the load is awaited.
         ScreenTestSupport.await(() -> shadowOf(panel).getLastLoadedUrl() != null);
